The server host literal is typed out in about thirty-five endpoint constants and again in HTTP. Changing the host means editing every one of them, and missing one silently sends that request elsewhere. Callers also have to remember which endpoints are bare paths and which are full URLs before they prepend HTTP; getting it wrong doubles the host.

I'd like the host written in one place only, and a single call that turns any endpoint, in either form, into a complete URL. TWITTER and URL_REQUEST should also share one API base. Every existing constant must keep its exact value.

The class holds endpoints in two forms. Constants like LOGIN, UPDATEUSER and REGISTER are host-less paths starting with a slash. Constants like DELFRIENDBY, SENDMSG, UPDATE_VERSION, the whole bracelet group and all of the appPad group except GETSHAREFILESBYDATE are complete URLs, each with the same scheme, host and port spelled out in full. HTTP holds that same prefix once more near the bottom of the class. Nothing ties these copies together. They agree today only because someone typed them identically about thirty-five times.

That causes two problems. Moving the server means touching every full-URL line plus HTTP, and a missed line still compiles while quietly talking to the old host. Callers also carry the burden the header comment describes: they must know which form they hold. LoginActivity and UserProfileManager correctly write Constant.HTTP + Constant.LOGIN and Constant.HTTP + Constant.UPDATEUSER. ChatRoomDetailsActivity and VersionUpManager correctly pass UPDATEGROUPNAME and UPDATE_VERSION bare. Nothing stops someone from writing HTTP + SENDMSG, which yields the host twice in a row.

I want to fix both inside this class without changing any value callers see. First, every full URL becomes HTTP + "/path...". The host literal then lives only in HTTP. Second, a small static method, fullUrl, accepts either form and returns a complete URL, so new code can stop caring which form it holds.

The alternative the file suggests is converting every full URL into a bare path so there is only one form. That would change values that callers pass straight into RequestParams, including UPDATEGROUPNAME and UPDATE_VERSION, and would break them. Deriving the full URLs from HTTP keeps each string exactly as it is today.

Declaration order forces a move. HTTP is currently declared after all the full-URL constants. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, so HTTP + "..." in DELFRIENDBY would be an illegal forward reference. Qualifying it as Constant.HTTP would dodge the rule but reads oddly inside the class itself. I'll move HTTP, with its existing doc comment, to the top of the class body, right after the opening brace, and put fullUrl next to it. The old declaration and its comment at the bottom go away. The name, modifiers and value of HTTP do not change, so HTTP + LOGIN in the login screen still compiles and yields the same string.

HTTP is a static final String initialized with a literal, so it is a constant variable. HTTP + "/ibama/appUser/deleteFriend.action" is therefore still a compile-time constant expression. Every rewritten field stays a constant, usable in switch labels or annotations if anyone does that, and its string is interned just like the literal before. I have to check each suffix character for character, including the odd ones. GETBRACELETINFO ends in getBaceletInfo.action, QUERYBINDBRACELETS ends in querybindbracelets.action, GETHEARTHISTORY3 ends in leftdata.action, and GETHEARTHISTORY2 ends in getRateByDate2.action. The trailing Chinese comments and each line's existing spacing around the equals sign stay as they are.

fullUrl is deliberately simple. If the argument starts with "http://" or "https://", it returns the argument unchanged. If it starts with "/", it returns HTTP followed by it. Otherwise it returns HTTP + "/" + the argument, so a path written without its leading slash still gets exactly one separator. Checking both schemes means the https Chunyu bases pass through untouched instead of getting our host glued in front. A null argument throws, like any other string method call would, and I see no reason to invent a fallback URL for it.

Two examples. LOGIN is "/ibama/appUser/login.action". Today a caller writes HTTP + LOGIN and gets HTTP's value followed by /ibama/appUser/login.action. fullUrl(LOGIN) produces that exact string, so the login path has a second, equivalent spelling. DELFRIENDBY today is the literal host followed by /ibama/appUser/deleteFriend.action. After the change it is HTTP + "/ibama/appUser/deleteFriend.action", which is the same characters. fullUrl(DELFRIENDBY) sees the http:// prefix and returns it unchanged, where HTTP + DELFRIENDBY would have repeated the host.

TWITTER has the same disease on a smaller scale. Its doc comment says it equals URL_REQUEST + "/Index/startListPic" but that the two are written out separately and not linked. I'll link them: declare URL_REQUEST first, then define TWITTER as URL_REQUEST + "/Index/startListPic". The order swap is needed for the same forward-reference reason. Its value stays http://api.example/index.php/Api/Index/startListPic, and its comment changes to say it is built from URL_REQUEST rather than merely equal by coincidence.

Several comments must change because the new code would make them false. The file header says full URLs have "the host built in" and that a caller has to know which form it holds. It should now say the host comes from HTTP and that fullUrl handles either form. The DELFRIENDBY doc comment stays true in substance, since putting HTTP in front would still repeat the host, but I'll note that the URL is built from HTTP and that fullUrl returns it unchanged. The HTTP doc comment moves with the field. I'll extend it to say it sits first so the full URLs below can use it. The HASREGIST comment, which contrasts host-less paths with full URLs such as DELFRIENDBY, stays accurate.

Nothing else in the class moves. The key-name constants, the shared lists, retCode, detailsMusicAdapter, mDialog and the non-final Chunyu bases stay as they are. I'm not adding a joiner for the Chunyu bases. They end in a slash and follow different rules, and folding them in would stretch this beyond one purpose.

For tests, the most valuable check is that values did not move. Assert that DELFRIENDBY, SENDMSG, UPDATE_VERSION, GETBRACELETINFO, GETHEARTHISTORY3 and ADDFRIENDBYUUID each equal HTTP plus their expected path, and that TWITTER equals URL_REQUEST + "/Index/startListPic". For the method, test that fullUrl(LOGIN) equals HTTP + LOGIN, that fullUrl(DELFRIENDBY) returns DELFRIENDBY, and that fullUrl(CHUNYUCESHIURL) comes back unchanged because of the https check. Also test that fullUrl("ibama/appUser/login.action"), without its slash, matches fullUrl(LOGIN), and that applying fullUrl twice gives the same result as applying it once.

The change is visible to callers in only one way: a new public static method exists. Every constant keeps its name, type, finality and exact string, so the login screen, the profile manager, the version checkers and the chat room screen behave exactly as before, and moving the server later means touching one line.

@@ -1,8 +1,9 @@
 /*
  * Central store of server endpoint strings, of key names for preferences, intent extras and chat
  * message attributes, and of a few mutable static fields holding process-wide state. Endpoints
- * come in two forms: paths that start with a slash and carry no host, and complete URLs with the
- * host built in. A caller has to know which form it holds before adding a host. The lists,
+ * come in two forms: paths that start with a slash and carry no host, and complete URLs whose
+ * host is taken from HTTP, so the host is written in one place only. fullUrl turns either form
+ * into a complete URL, so a caller no longer has to know which form it holds. The lists,
  * retCode, the adapter and the dialog field are shared by every reader in the process for as long
  * as the class stays loaded.
  */
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class Constant {
+
+	/**
+	 * Host base with no trailing slash, while the host-less paths begin with one, so HTTP + LOGIN
+	 * yields a single separator and ends in /ibama/appUser/login.action. Declared first so that the
+	 * full URLs below can be built from it.
+	 */
+	public static final String HTTP = "http://203.0.113.10:80";
+
+	/**
+	 * Turns either form of endpoint into a complete URL: a full URL such as DELFRIENDBY comes back
+	 * unchanged, while a host-less path such as LOGIN gets HTTP put in front of it, so
+	 * fullUrl(LOGIN) equals HTTP + LOGIN. A path without a leading slash gets one added.
+	 */
+	public static String fullUrl(String endpoint) {
+		if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+			return endpoint;
+		}
+		if (endpoint.startsWith("/")) {
+			return HTTP + endpoint;
+		}
+		return HTTP + "/" + endpoint;
+	}
 
 	/**
 	 * This is the name of the HTTP request header, not its value; no value for it is stored in
@@ -37,10 +60,10 @@
 	public static final String ADDDEVICE="/ibama/appUser/addDevice.action";
 	public static final String NEWGROUPS="/ibama/appGroup/register.action";//创建群组
 	/**
-	 * A full URL that already includes host and port, so putting HTTP in front of it would repeat
-	 * the host.
-	 */
-	public static final String DELFRIENDBY="http://203.0.113.10:80/ibama/appUser/deleteFriend.action";
+	 * A full URL built from HTTP, so it already includes host and port and putting HTTP in front of
+	 * it would repeat the host; fullUrl returns it unchanged.
+	 */
+	public static final String DELFRIENDBY=HTTP + "/ibama/appUser/deleteFriend.action";
 	public static final String DELETEUSER="/ibama/appGroup/deleteUser.action";//群删人
 	public static final String ADDUSER="/ibama/appGroup/addUser.action";//群添人
 	public static final String GETGROUPINFO="/ibama/appGroup/getGroupInfo.action";//获取群信息
@@ -50,60 +73,60 @@
 	public static final String ADDREMINDER="/ibama/appUser/addReminder.action";//添加闹钟
 	public static final String DELDEVICE="/ibama/appUser/delDevice.action";//删除设备
 	public static final String SETUPDEVICENAME="/ibama/appUser/setupDeviceName.action";//修改设备的昵称
-	public static final String SENDMSG = "http://203.0.113.10:80/ibama/appCommon/sendMsg.action";//发送文本消息
-	public static final String SENDUPDATEMESG = "http://203.0.113.10:80/ibama/appUser/sendUpdateMesg.action";//发送更新的图标
+	public static final String SENDMSG = HTTP + "/ibama/appCommon/sendMsg.action";//发送文本消息
+	public static final String SENDUPDATEMESG = HTTP + "/ibama/appUser/sendUpdateMesg.action";//发送更新的图标
 	public static final String REGISTER = "/ibama/appUser/register.action";//注册
 	public static final String LOGIN = "/ibama/appUser/login.action";//登录
 	public static final String GETCODE="/ibama/appUser/getCode.action";//获取验证码
-	public static final String UPDATELOCATION="http://203.0.113.10:80/ibama/appCommon/updateLocation.action";//最后的地址更新
+	public static final String UPDATELOCATION=HTTP + "/ibama/appCommon/updateLocation.action";//最后的地址更新
 	public static final String GETPHOTOSETUP="/ibama/appCommon/getPhotoSetup.action";//获取广告编号
 	public static final String PHOTOSETUP="/ibama/appCommon/photoSetup.action";//图片广告的图片编号
-	public static final String UPDATEDEVICETOKEN="http://203.0.113.10:80/ibama/appUser/updateDeviceToken.action";//更新设备对应的Token
-	public static final String GETADVERT="http://203.0.113.10:80/ibama/appCommon/getAdvert.action";//获取广告
-	public static final String SEARCHUSERS="http://203.0.113.10:80/ibama/appUser/searchUsers.action";//搜索所有用户信息
-	public static final String DELETEREMINDER="http://203.0.113.10:80/ibama/appUser/deleteReminder.action";//删除闹钟
+	public static final String UPDATEDEVICETOKEN=HTTP + "/ibama/appUser/updateDeviceToken.action";//更新设备对应的Token
+	public static final String GETADVERT=HTTP + "/ibama/appCommon/getAdvert.action";//获取广告
+	public static final String SEARCHUSERS=HTTP + "/ibama/appUser/searchUsers.action";//搜索所有用户信息
+	public static final String DELETEREMINDER=HTTP + "/ibama/appUser/deleteReminder.action";//删除闹钟
 	public static final String ADDWORDS="/ibama/appUser/addWords.action";//发表留言
 	public static final String GETWORDS="/ibama/appUser/getWords.action";//查看留言
-	public static final String DELETEWORDS="http://203.0.113.10:80/ibama/appUser/deleteWords.action";//删除留言
-	public static final String QUERYBRACELETSIT="http://203.0.113.10:80/ibama/bracelet/queryBraceletSit.action";//查询当前睡眠配置信息
-	public static final String UPDATEBRACELETSIT="http://203.0.113.10:80/ibama/bracelet/updateBraceletSit.action";//修改当前睡眠配置
-	public static final String UPDATEBRACELETINFO="http://203.0.113.10:80/ibama/bracelet/updateBraceletInfo.action";//修改手环基本信息
-	public static final String GETBRACELETINFO="http://203.0.113.10:80/ibama/bracelet/getBaceletInfo.action";//获取手环基本信息
-	public static final String QUERYBINDBRACELETS="http://203.0.113.10:80/ibama/bracelet/querybindbracelets.action";//查询当前账号绑定的手环
-	public static final String PBRACELETDATA="http://203.0.113.10:80/ibama/bracelet/pbraceletdata.action";//添加手环心跳 睡眠等数据
-	public static final String PSTATDATA="http://203.0.113.10:80/ibama/bracelet/pstatdata.action";
+	public static final String DELETEWORDS=HTTP + "/ibama/appUser/deleteWords.action";//删除留言
+	public static final String QUERYBRACELETSIT=HTTP + "/ibama/bracelet/queryBraceletSit.action";//查询当前睡眠配置信息
+	public static final String UPDATEBRACELETSIT=HTTP + "/ibama/bracelet/updateBraceletSit.action";//修改当前睡眠配置
+	public static final String UPDATEBRACELETINFO=HTTP + "/ibama/bracelet/updateBraceletInfo.action";//修改手环基本信息
+	public static final String GETBRACELETINFO=HTTP + "/ibama/bracelet/getBaceletInfo.action";//获取手环基本信息
+	public static final String QUERYBINDBRACELETS=HTTP + "/ibama/bracelet/querybindbracelets.action";//查询当前账号绑定的手环
+	public static final String PBRACELETDATA=HTTP + "/ibama/bracelet/pbraceletdata.action";//添加手环心跳 睡眠等数据
+	public static final String PSTATDATA=HTTP + "/ibama/bracelet/pstatdata.action";
 	public static final String GETDEVICEBYID="/ibama/appUser/getDeviceById.action";//根据手环Id查询手环
 	public static final String GETHEALTHUSERS="/ibama/appUser/getHealthUsers.action";//得到当前账号下的健康信息
 	public static final String GETQINIUTOKEN="/ibama/appCommon/getQiniuToken.action";//得到七牛的Token
-	public static final String GETHEARTHISTORY="http://203.0.113.10:80/ibama/bracelet/getRateByDate.action";//获取当月的心跳
+	public static final String GETHEARTHISTORY=HTTP + "/ibama/bracelet/getRateByDate.action";//获取当月的心跳
 	/**
 	 * A separate action from GETHEARTHISTORY despite the identical comment; the two names differ
 	 * only in the trailing 2.
 	 */
-	public static final String GETHEARTHISTORY2="http://203.0.113.10:80/ibama/bracelet/getRateByDate2.action";//获取当月的心跳
-	public static final String QUERYMEDICINEREMIND="http://203.0.113.10:80/ibama/bracelet/queryMedicineRemind.action";//获取用药提醒
-	public static final String INSERTMEDICINEREMIND="http://203.0.113.10:80/ibama/bracelet/insertMedicineRemind.action";//添加用药提醒
-	public static final String UPDATEMEDICINEREMIND="http://203.0.113.10:80/ibama/bracelet/updateMedicineRemind.action";//修改用药提醒
-	public static final String GET_USER_LATEST_HEALTH_DATA="http://203.0.113.10:80/ibama/appPad/getAllHealthUsersInfo.action";//最新用户数据
-	public static final String GET_XUE_TANG_CE_SHI_LSIT = "http://203.0.113.10:80/ibama/appPad/queryBloodSugarByDate.action";// 查询血糖测试列表
-	public static final String GET_XUE_YA_CE_SHI_LSIT = "http://203.0.113.10:80/ibama/appPad/queryBloodPressuresByDate.action";// 查询血压测试列表
-	public static final String GET_USER_XUETANG_AND_XUEYA = "http://203.0.113.10:80/ibama/appPad/queryLastBloodPressureAndSugar.action";// 查询用户最新的血压和血糖
-	public static final String DELETEMEDICINEREMIND="http://203.0.113.10:80/ibama/bracelet/deleteMedicineRemind.action";//删除用药提醒
+	public static final String GETHEARTHISTORY2=HTTP + "/ibama/bracelet/getRateByDate2.action";//获取当月的心跳
+	public static final String QUERYMEDICINEREMIND=HTTP + "/ibama/bracelet/queryMedicineRemind.action";//获取用药提醒
+	public static final String INSERTMEDICINEREMIND=HTTP + "/ibama/bracelet/insertMedicineRemind.action";//添加用药提醒
+	public static final String UPDATEMEDICINEREMIND=HTTP + "/ibama/bracelet/updateMedicineRemind.action";//修改用药提醒
+	public static final String GET_USER_LATEST_HEALTH_DATA=HTTP + "/ibama/appPad/getAllHealthUsersInfo.action";//最新用户数据
+	public static final String GET_XUE_TANG_CE_SHI_LSIT = HTTP + "/ibama/appPad/queryBloodSugarByDate.action";// 查询血糖测试列表
+	public static final String GET_XUE_YA_CE_SHI_LSIT = HTTP + "/ibama/appPad/queryBloodPressuresByDate.action";// 查询血压测试列表
+	public static final String GET_USER_XUETANG_AND_XUEYA = HTTP + "/ibama/appPad/queryLastBloodPressureAndSugar.action";// 查询用户最新的血压和血糖
+	public static final String DELETEMEDICINEREMIND=HTTP + "/ibama/bracelet/deleteMedicineRemind.action";//删除用药提醒
 	public static final String SHAREFILES="/ibama/appShare/shareFiles.action";//分享
-	public static final String GETALLSHAREFILES="http://203.0.113.10:80/ibama/appPad/getAllShareFiles.action";//查询最近的所有分享
+	public static final String GETALLSHAREFILES=HTTP + "/ibama/appPad/getAllShareFiles.action";//查询最近的所有分享
 	public static final String GETSHAREFILESBYDATE="/ibama/appPad/getShareFilesByDate.action";//按月查询分享
 	public static final String UPDATEFILES="/ibama/appShare/updateFiles.action";//点赞，查看
-	public static final String GET_DEVICES_USER_LIST = "http://203.0.113.10:80/ibama/appPad/getOnlyHealthUsers.action";//获取健康用户列表
-	public static final String GETHEARTHISTORY3 ="http://203.0.113.10:80/ibama/bracelet/leftdata.action";//获取今天数据的心跳
-	public static final String GETMUSICFILES= "http://203.0.113.10:80/ibama/appUser/getMusicFiles.action";//获取歌曲的列表
-	public static final String SETBGMUSIC="http://203.0.113.10:80/ibama/appUser/setBGMusic.action";//设置默认的背景音乐
-	public static final String UPDATE_VERSION = "http://203.0.113.10:80/ibama/appCommon/getAppVersion.action";// 更新版本
+	public static final String GET_DEVICES_USER_LIST = HTTP + "/ibama/appPad/getOnlyHealthUsers.action";//获取健康用户列表
+	public static final String GETHEARTHISTORY3 =HTTP + "/ibama/bracelet/leftdata.action";//获取今天数据的心跳
+	public static final String GETMUSICFILES= HTTP + "/ibama/appUser/getMusicFiles.action";//获取歌曲的列表
+	public static final String SETBGMUSIC=HTTP + "/ibama/appUser/setBGMusic.action";//设置默认的背景音乐
+	public static final String UPDATE_VERSION = HTTP + "/ibama/appCommon/getAppVersion.action";// 更新版本
 	/**
 	 * Same path string as UPDATEFILES, so both constants reach one server action.
 	 */
 	public static final String DELETEFILES="/ibama/appShare/updateFiles.action";
-	public static final String UPDATEGROUPNAME = "http://203.0.113.10:80/ibama/appGroup/updateGroupName.action";// 群修改名称
-	public static final String ADDFRIENDBYUUID = "http://203.0.113.10:80/ibama/appUser/addFriendByUuid.action";// 通过uuid加好友
+	public static final String UPDATEGROUPNAME = HTTP + "/ibama/appGroup/updateGroupName.action";// 群修改名称
+	public static final String ADDFRIENDBYUUID = HTTP + "/ibama/appUser/addFriendByUuid.action";// 通过uuid加好友
 	/**
 	 * From here on most strings are key names rather than endpoints; their exact text matters only
 	 * in that the writer and the reader must use the same constant.
@@ -149,11 +172,6 @@
 	public static final String BRACELETID = "braceletid";//心率数据使用的
 	public static final String DEVICESTATE="deviceState";
 	public static final String DEVICEAGAINLINKBRACELET="againlinkbracelet";
-	/**
-	 * Host base with no trailing slash, while the host-less paths begin with one, so HTTP + LOGIN
-	 * yields a single separator and ends in /ibama/appUser/login.action.
-	 */
-	public static final String HTTP = "http://203.0.113.10:80";
 
 	/**
 	 * Process-wide mutable lists that start empty; since they are not final, any code can clear,
@@ -233,13 +251,12 @@
 	public static String CHUNYUCESHIURL = "https://test.chunyu.me/";  //春雨测试
 	public static String CHUNYUSHENGCHANURL = "https://www.chunyuyisheng.com/";  //春雨生产
 
-	/**
-	 * URL_REQUEST + "/Index/startListPic" equals this value, though the two are written out
-	 * separately and are not linked in code.
-	 */
-	public static final String TWITTER = "http://api.example/index.php/Api/Index/startListPic";
-
 	public static final String URL_REQUEST = "http://api.example/index.php/Api";
+
+	/**
+	 * Built from URL_REQUEST, so the two always share one API base.
+	 */
+	public static final String TWITTER = URL_REQUEST + "/Index/startListPic";
 
 	/**
 	 * Non-final key for the missed-call flag, which can be reassigned like the other non-final
